The people list under a task reads and decodes each local contact's photo on the main thread, inside getView, every time a row is bound. Scrolling, or any rebind after a data change, repeats the content provider query and the bitmap decode for every visible local contact, so the list stutters. Each bind also allocates a new click listener for the delete button. Binding a row should stay cheap. Photo loading should not block the UI. A recycled row must never end up showing another contact's photo. While a photo loads, the default picture is shown.

In getView, the branch for a local contact, where contactId is non-empty and has no "http:", does its I/O inline. It builds a contact URI from Long.parseLong(bean.contactId), opens the stream with ContactsContract.Contacts.openContactPhotoInputStream, decodes it with BitmapFactory.decodeStream and hands the bitmap to setImageBitmap. All of this runs on the UI thread. getView runs for every row that comes into view and for every visible row after notifyDataSetChanged, so this is the hot path of the adapter. A content provider round trip plus a JPEG decode per row is enough to drop frames.

The URL branch already avoids this, because imageLoader2.displayImage handles loading itself. Only the device contact branch is synchronous, so that is the part to move off the main thread. The rest of getView is cheap view work, except for one per-bind allocation.

That allocation is the delete button's listener. Each bind of a row without a uid creates a new anonymous View.OnClickListener that captures position. It is small but happens on every bind. The existing comment even notes that the listener is attached again each time a recycled row is bound. One listener shared by the whole adapter is enough if the position travels in the button's tag. I set the tag on every bind where the button is visible, and attach the listener once, when the row is inflated. The listener reads the tag, checks that it is an Integer, and passes it to mDeleteItem.click as before. A hidden button keeps a stale tag, just as it used to keep a stale listener, but a GONE button cannot be pressed, so nothing changes for the DeleteItem callback.

For the photo, I considered a memory cache of decoded bitmaps keyed by contactId. It would still do the first decode on the UI thread, and it would add memory tuning questions this adapter has no context for. Moving the work into a small AsyncTask fixes the blocking for every bind, including the first. AsyncTask is part of the platform and needs only the android.os.AsyncTask import plus android.graphics.Bitmap for the result type. Plain execute() runs tasks one after another, which is fine for a short list of people.

Asynchronous loading brings in the usual recycling hazard. A row can be rebound to another contact before its earlier task finishes, and the late result would then paint the wrong face. I guard against that with a field on Holder, photoContactId. It is reset to null at the start of every bind and set to bean.contactId only in the local photo branch. When the task finishes, onPostExecute compares its own contactId with holder.photoContactId and does nothing if they differ. Resetting at the top of the bind matters. Without it, a row rebound as the isAdd placeholder, as a URL contact or as a contact without an id would still accept a late local photo. The URL case is the worst, because that photo would overwrite what imageLoader2 drew.

While the photo loads, the row needs something other than the previous occupant's image. I set R.drawable.person_default before starting the task. This is the one visible difference: a default picture briefly appears where the photo used to show up at once.

The task keeps the old outcomes. If parsing or opening throws, the exception is printed and the row gets person_default, as the catch block did before. A contact with no photo yields a null stream, decodeStream(null) returns null, and setImageBitmap(null) is called, the same result as today. To keep those two outcomes apart I record a failed flag in doInBackground and read it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is safe. The close call stays guarded by the null check, together with its comment. The printlog4zxl call moves into the background along with the rest of the work, in the same position after the stream is opened. It is probably a thin log wrapper, so calling it off the main thread should be harmless.

The comment in the URL branch still holds: a non-numeric contactId still ends in a caught NumberFormatException and the default picture, only now that happens in the task. The file header also stays accurate. The delete comment about the captured position is no longer true, so it is replaced with one that describes the tag.

Here is one example: a bean with contactId "42" and no uid at position 3. Today getView queries the provider for contact 42, decodes the photo and sets it before returning, and it does this on every scroll pass. With the change, getView sets person_default and tags the delete button with 3. It records "42" in photoContactId, starts a task and returns at once. Later the task sets the decoded photo, provided the holder still says "42". If the row has been rebound to a bean with contactId "http://..." in the meantime, photoContactId is null and the result is dropped.

Here is a second: contactId "abc". Today the parse throws in getView, and the catch sets person_default. With the change, getView shows person_default at once. The task's parse throws, failed becomes true, and onPostExecute sets person_default again, so the row shows the same picture. Pressing delete on a row bound at position 5 still calls click(5), now read from the tag.

As far as I know, NoteGroupMessageView builds this adapter with isAdd false and its own list of beans. Nothing in the public surface changes: the constructor, setmDeleteItem, setmContactBeans, getmContactBeans and the DeleteItem interface stay as they are. Holder is package-private, and the extra field is internal.

A test should bind the same recycled view twice in a row, first with a local contact and then with a URL contact, and check that the first task's result does not reach the ImageView. It should also check that pressing delete passes the most recently bound position, that a contact without a photo ends with a null bitmap, and that a non-numeric id ends with person_default.

@@ -11,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
 	private DeleteItem mDeleteItem;
 	private boolean isAdd ;
 	private ContentResolver resolver;
+	// One listener shared by every row; the row position travels in the button's tag.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (mDeleteItem != null && tag instanceof Integer)
+				mDeleteItem.click((Integer) tag);
+		}
+	};
 	private static final String TAG="PeopleAdapter4AddCategory";
 
 	public void setmDeleteItem(DeleteItem mDeleteItem) {
@@ -90,6 +101,7 @@
 			convertView = inflater.inflate(R.layout.contact_categroy_item_detial, null);
 			holder = new Holder();
 			holder.iv_logo_bg_delete = (Button) convertView.findViewById(R.id.btn_city_delete);
+			holder.iv_logo_bg_delete.setOnClickListener(deleteClickListener);
 			holder.iv_logo = (ImageViewCustom) convertView.findViewById(R.id.imageView_logo);
 			holder.tv_peopleName = (TextView) convertView.findViewById(R.id.textView_contact_added_name);
 			convertView.setTag(holder);
@@ -97,6 +109,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ContactBean bean = mContactBeans.get(position);
+		// Forget any pending local photo for this row, so a late result from an earlier bind
+		// cannot overwrite what this bind shows.
+		holder.photoContactId = null;
 		// With isAdd, the first row is a placeholder: no delete button and a blank image, though
 		// its name is still set below.
 		if(position==0&&isAdd){
@@ -110,16 +125,9 @@
 				holder.iv_logo_bg_delete.setVisibility(View.GONE);
 			} else {
 				holder.iv_logo_bg_delete.setVisibility(View.VISIBLE);
-				// The listener captures this bind's position and is attached again each time a
-				// recycled row is bound. A hidden button keeps its old listener, but it cannot be
-				// pressed.
-				holder.iv_logo_bg_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mDeleteItem != null)
-							mDeleteItem.click(position);
-					}
-				});
+				// The shared listener reads this bind's position from the tag. A hidden button
+				// keeps a stale tag, but it cannot be pressed.
+				holder.iv_logo_bg_delete.setTag(position);
 			}
 			if (bean.contactId == null || "".equals(bean.contactId)) {  
 				holder.iv_logo.setImageResource(R.drawable.person_default);
@@ -130,19 +138,11 @@
 				if (bean.contactId.contains("http:")) {
 		            imageLoader2.displayImage(holder.iv_logo,bean.contactId, R.drawable.person_default,-1L, isLoadOnlyFromCache);
 				}else{
-					// 本地联系人头像
-				    try {  
-				        Uri uri =  ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(bean.contactId));
-				        // The stream is null when the contact has no photo, which is why the close
-				        // call is guarded.
-				        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);  
-				        UtilsManager.printlog4zxl("e", "zxl.", "bean.icon"+bean.contactId);
-				        holder.iv_logo.setImageBitmap(BitmapFactory.decodeStream(input));    
-				        if (input != null) input.close();
-				    } catch (Exception e) {  
-				        e.printStackTrace();  
-				        holder.iv_logo.setImageResource(R.drawable.person_default);;  
-				    }  
+					// 本地联系人头像: read and decoded off the main thread; the default picture
+					// shows until the photo arrives.
+					holder.iv_logo.setImageResource(R.drawable.person_default);
+					holder.photoContactId = bean.contactId;
+					new ContactPhotoTask(holder, bean.contactId).execute();
 				}  
 			}
 		}
@@ -160,7 +160,53 @@
 		void click(int index);
 	}
 
+	/**
+	 * Reads and decodes a device contact photo off the main thread, then shows it only if the
+	 * row is still bound to the same contact.
+	 */
+	private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final String contactId;
+		private boolean failed;
+
+		ContactPhotoTask(Holder holder, String contactId) {
+			this.holder = holder;
+			this.contactId = contactId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+				// The stream is null when the contact has no photo, which is why the close
+				// call is guarded.
+				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+				UtilsManager.printlog4zxl("e", "zxl.", "bean.icon"+contactId);
+				Bitmap bitmap = BitmapFactory.decodeStream(input);
+				if (input != null) input.close();
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A recycled row may now show another contact; drop the stale result.
+			if (!contactId.equals(holder.photoContactId))
+				return;
+			if (failed) {
+				holder.iv_logo.setImageResource(R.drawable.person_default);
+			} else {
+				holder.iv_logo.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	class Holder {
+		String photoContactId;
 		TextView tv_peopleName;
 		ImageViewCustom iv_logo;
 		public Button iv_logo_bg_delete;
